When a diff gives one of its list fields as a single bare string instead of an array, for example "removed": "Fractions", that entry silently disappears and the curriculum change goes unreported. A lone non-blank string should count as a one-entry list.

getStringList looks up the key and keeps the value only if it is a JsonArray. Everything else is replaced by EmptyList.INSTANCE before the loop starts, so a bare string is treated exactly like a missing key. Nothing signals the loss: for "removed": "Fractions" the method returns [], and whoever reads the result concludes that nothing was removed. Writing a single entry without brackets is an easy slip for whatever produces the diff, and the meaning is unambiguous, so dropping it is the wrong answer.

I choose what to iterate over according to the value's type. An array is walked as before, a lone JsonPrimitive is wrapped with List.of, and anything else still falls back to the empty list. Wrapping the primitive, rather than returning early with its content, sends it through the same loop, so the rule in the javadoc that only string primitives are kept covers both shapes. Doing this in parseDiff would mean repeating it for each of the five lists; getStringList is the one place they share. It is public, so any other caller gets the same leniency, which is probably welcome but worth checking.

The awkward case is a blank string. "removed": "" most likely means there is nothing to list, and today it gives []. Wrapping it blindly would produce a list holding one empty entry, so I only wrap a primitive whose content is not blank. Blank strings inside an array are a separate matter and I leave them alone. A lone number, boolean or JSON null may be wrapped too, but it is not a string primitive, so the result is still [].

With the new lines "removed": "Fractions" gives [Fractions], while ["a", 1, null, "b"] still gives [a, b]. A test should pin both, together with "", a lone 1, a lone null, an object value and a missing key all giving an empty list. The javadoc currently promises an empty list for any non-array value, so it has to change, and the header comment should mention the accepted shape as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON diff object into CurriculumChanges. parseDiff reads five string lists through
  * getStringList and an unchanged count through ConfigValues.toInteger, and passes them on in
- * constructor order: new, removed, modified, reordered, count, answerKeyChanged.
+ * constructor order: new, removed, modified, reordered, count, answerKeyChanged. A list key that
+ * holds one bare string instead of an array is read as a list of one.
  */
 package app.util;
 
@@ -49,13 +50,21 @@
     }
 
     /**
-     * A missing key or a non-array value gives an empty list. Only string primitives are kept, in
-     * order, so ["a", 1, null, "b"] gives [a, b].
+     * Only string primitives are kept, in order, so ["a", 1, null, "b"] gives [a, b]. A lone
+     * string that is not blank counts as an array of one, so "a" gives [a]. A missing key or any
+     * other non-array value gives an empty list.
      */
     public static final ArrayList<String> getStringList(kotlinx.serialization.json.JsonObject obj, String key) {
         Object element = obj.get(key);
-        kotlinx.serialization.json.JsonArray array = element instanceof kotlinx.serialization.json.JsonArray il ? il : null;
-        Iterable elements = array == null ? EmptyList.INSTANCE : array;
+        Iterable elements;
+        if (element instanceof kotlinx.serialization.json.JsonArray array) {
+            elements = array;
+        } else if (element instanceof kotlinx.serialization.json.JsonPrimitive single && !single.getContent().isBlank()) {
+            // The loop below still drops a lone number, boolean or JSON null.
+            elements = List.of(single);
+        } else {
+            elements = EmptyList.INSTANCE;
+        }
         ArrayList<String> list = new ArrayList<>();
         for (kotlinx.serialization.json.JsonElement t : (Iterable<kotlinx.serialization.json.JsonElement>) elements) {
             kotlinx.serialization.json.JsonPrimitive p = t instanceof kotlinx.serialization.json.JsonPrimitive tt ? tt : null;
